Page load events for activities carry different contexts depending on the analytics mode. With the default mode, an activity resume sends its mapped load event with the activity's own context. After setAnalyticsMode(1), the same resume goes through onPageStart and the event is sent with the application context, so the debug output names the application class and not the activity. Analysers that key on the context therefore see different data depending on the mode. In mode 1 an activity's load event should carry that activity's context. Fragment and view resumes, which have no context, keep using the application context.

Today there are two routes to the page load lookup for an activity resume. In any mode other than 1, onActivityResume calls the private onResume(context, pageName). That method runs onPageLoadEvent with the context the caller handed in, so a matching name reaches onEvent with the activity itself. In mode 1, onActivityResume first calls onPageStart(PAGE_ACTIVITY_PREFIX + pageName), and the private onResume then skips its own lookup. onPageStart only receives a string. It builds its context from KApplication.getSharedApplication().getApplicationContext() and passes that to onPageLoadEvent. The activity context is available one frame up but never reaches the lookup.

The result is that the same event id arrives at onEvent with a different context depending only on the mode. Take onActivityResume(hazeActivity, "HazeFragment"). In mode 0 this produces onEvent(hazeActivity, "haze"). In mode 1 it produces onEvent(applicationContext, "haze"). With debug on, the "onPageLoadEvent:" line and the "onEvent:" line both print the application's simple class name in mode 1, so they no longer say which activity resumed. For a subclass that forwards onEvent to a real backend, the context it receives changes silently when someone switches mode.

The obvious fix is to stop routing activity resumes through onPageStart and give onPageStart a context-taking variant. I can't do that safely. UmengAnalyser extends this class and overrides onPageStart(String), calling super, and it probably does its own page tracking there. If mode 1 activity resumes skipped onPageStart(String), that subclass would stop seeing activity pages. The string-only signature has to keep being called on this path.

Another option is to skip the lookup inside onPageStart for A_ names and always let the private onResume do it with the real context. That changes too much. A direct onPageStart("A_Something") from elsewhere would stop counting. onFragmentActivityResume goes through the private onResume as well, so it would suddenly start counting in mode 1, which its comment says it does not.

So I keep the call shape and carry the context alongside it. A private field, pageStartContext, holds the activity context only while a mode 1 activity resume is inside onPageStart. onPageStart uses that field when it is set and falls back to the application context otherwise. Fragment and view resumes never set it, so onFragmentResume("RankFragment") still ends in onEvent(applicationContext, "rank"), exactly as now.

To avoid spreading set/reset code over both onActivityResume overloads, I add a small private helper, onActivityPageStart(context, pageName). It saves the previous field value, sets the field to the given context, calls onPageStart(PAGE_ACTIVITY_PREFIX + pageName), and restores the previous value in a finally block. The finally matters because onEvent is overridable. If a subclass throws from it, the activity context must not stay in the field and leak into the next fragment or view resume. Restoring the saved value, not writing null, also keeps things correct if a subclass's onPageStart or onEvent somehow re-enters an activity resume.

Both onActivityResume overloads then call the helper. The named one passes its pageName, and the context-only one passes context.getClass().getSimpleName(), the same name it builds today. The prefix, the stripping in onPageStart, the length check and the EVENT_LOAD_PAGES lookup are untouched, so the event id that results is the same as before for every input. Only the context that goes with it changes, and only in mode 1 on the activity paths.

Edge cases. If a caller passes a null context to onActivityResume in mode 1, the field is set to null and onPageStart falls back to the application context, the same as today. With debug off that path never dereferences the context before then. onFragmentActivityResume is unchanged, because it never calls onPageStart and its mode 1 behaviour of not counting stays as documented. The pause paths only log or call onPageEnd, which never uses a context, so they need nothing. In mode 0 the field is never set, because the helper is only called under mode == 1.

Several comments have to follow. The class header describes the two routes and should say that either one sends the event with the activity's context, while fragment and view resumes use the application context. The comment in onPageStart claims the application context is used because callers pass only a name. That is now true only of fragment and view callers, so it needs rewording. The mode 1 example inside onActivityResume should say the "haze" event goes out with the activity's context. The mode field's Javadoc is still accurate, and I place the new field right under it with its own explanation.

A test should pin several things down. It can extend DefaultAnalyser and record the context given to onEvent(Context, String), which the existing test helper already overrides. After setAnalyticsMode(1), onActivityResume(activity, "HazeFragment") should record the activity context with "haze", and it should match what mode 0 records for the same call. A following onFragmentResume on a mapped fragment should record the application context, which proves the field was cleared. A further case can throw from onEvent during the activity resume and check that the next fragment resume still gets the application context.

Behaviour callers can notice is limited to that context argument and to the class name printed in the debug lines for mode 1 activity resumes. UmengAnalyser still gets its onPageStart(String) call with the same "A_"-prefixed string. Everything reached through AnalyticsFactory's shared DefaultAnalyser keeps the same event ids and the same call order: onPageStart first, then the public onResume through the private overload.

@@ -5,7 +5,8 @@
  * onPageStart. onPageStart strips the prefix and looks the bare name up in
  * KangAnalyticsEventFactory.EVENT_LOAD_PAGES, and a hit goes to onEvent. The mode field decides
  * whether activity resumes reach that lookup through onPageStart (mode 1) or through the private
- * onResume overload (any other mode).
+ * onResume overload (any other mode). Either way an activity's load event is sent with that
+ * activity's context; fragment and view resumes carry no context and use the application context.
  */
 package cn.caltania.haze.analytics;
 
@@ -30,6 +31,13 @@
      * skip its own lookup so a page is not counted twice.
      */
     private int mode = 0;
+
+    /**
+     * Context of the activity whose resume is being routed through onPageStart in mode 1, or null
+     * outside such a call. onPageStart only receives a name, so this is how the activity context
+     * reaches the load lookup; it is restored before the activity resume method continues.
+     */
+    private Context pageStartContext = null;
 
     /**
      * 是否开启自动的页面访问事件统计
@@ -59,9 +67,11 @@
         // Null, empty or shorter-than-three names are dropped before any lookup; "F_" alone
         // returns here, while "A_x" survives and becomes "x".
         if (pageName==null || "".equals(pageName) || pageName.length() < 3) return;
-        // The application context is used because callers such as onFragmentResume pass only a
-        // name.
-        Context ctx = KApplication.getSharedApplication().getApplicationContext();
+        // An activity resume in mode 1 supplies its own context, so the load event carries the
+        // same context the private onResume lookup would give it in other modes. Callers such as
+        // onFragmentResume pass only a name, so they fall back to the application context.
+        Context ctx = pageStartContext != null ? pageStartContext
+                : KApplication.getSharedApplication().getApplicationContext();
         // Example: onFragmentResume("HazeFragment") arrives as "F_HazeFragment", is cut to
         // "HazeFragment", and maps to event id "haze"; a name without a known prefix is looked up
         // unchanged.
@@ -118,6 +128,22 @@
         }
     }
 
+    /**
+     * Mode 1 start step for activity paths: routes the A_-prefixed name through onPageStart, so
+     * subclasses overriding onPageStart still see it, while handing the activity context to the
+     * load lookup. The previous value is restored in a finally block so a failing onEvent cannot
+     * leave the activity context behind for a later fragment or view resume.
+     */
+    private void onActivityPageStart(Context context, String pageName) {
+        Context previous = pageStartContext;
+        pageStartContext = context;
+        try {
+            onPageStart(PAGE_ACTIVITY_PREFIX + pageName);
+        } finally {
+            pageStartContext = previous;
+        }
+    }
+
     @Override
     public void onPause(Context context) {
         if (isDebug) {
@@ -170,9 +196,10 @@
         }
         if (mode == 1) {
             // Example in mode 1: pageName "HazeFragment" becomes "A_HazeFragment", onPageStart
-            // strips it back and sends "haze", and the following onResume skips its lookup; in any
-            // other mode only that onResume call performs the lookup.
-            onPageStart(PAGE_ACTIVITY_PREFIX + pageName);
+            // strips it back and sends "haze" with this activity's context, and the following
+            // onResume skips its lookup; in any other mode only that onResume call performs the
+            // lookup, with the same context.
+            onActivityPageStart(context, pageName);
         }
         onResume(context, pageName);
     }
@@ -199,7 +226,7 @@
         // Same flow as the named overload, with the context's simple class name standing in for
         // pageName.
         if (mode == 1) {
-            onPageStart(PAGE_ACTIVITY_PREFIX + context.getClass().getSimpleName());
+            onActivityPageStart(context, context.getClass().getSimpleName());
         }
         onResume(context, context.getClass().getSimpleName());
     }
